convertCoordinate does not always send the point in a form that a coordinate service can be expected to read. Close to the equator or the prime meridian, lat or lng goes out with an exponent, for example lng=5.0E-4. A longitude that has run past the antimeridian goes out as it is, for example lng=190.2. Such points are valid places and should convert like any other. Please send both values in plain decimal notation, and send the longitude as its equivalent between -180 and 180. Points that are already sent in that form must produce the same request as today.

convertCoordinate builds its query by calling toString on location.latitude and location.longitude and passing the text straight to appendQueryParameter. That is fine for a typical point such as 47.5 and 10.2, which is the example in its KDoc. The weakness is that toString on a floating point number is a display format, and nothing here checks that its output suits a query parameter.

The first failing case comes from the number format itself. On the JVM, the text of a Double that is not zero switches to scientific notation when its magnitude is below 0.001, and again from ten million upwards. Only the small end matters for real coordinates. It covers a strip of roughly a hundred metres on each side of the equator and of the prime meridian, and the latter runs through inhabited places.

The second case is the longitude range. A longitude of 190.2 names the same meridian as -169.8, and a caller can easily end up with such a value, for instance by adding an offset to a point near the antimeridian. The present code passes 190.2 on unchanged. I cannot tell from this code whether ApiLocation limits its values, so that still has to be checked. If it does, the wrapping simply never applies.

I also do not know how the server treats either form. It may accept an exponent or an out-of-range longitude, reject it, or answer with an empty list. Plain decimals within the usual range are the safe form in every one of those cases. If the server already copes, it receives the same point written differently, so the answer should be the same.

For the notation I want a small function, plainDegrees, that works on the text toString already produces. If the text contains an E, it is parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString. Otherwise the text is returned untouched. I prefer this to String.format with a fixed number of decimals, because that would round the value, pad ordinary coordinates with zeros and depend on the default locale for the decimal separator. Running every value through BigDecimal unconditionally would be shorter, but stripping zeros would then turn 10.0 into 10 and alter requests that are fine today.

For the range I want a second function, wrapLongitude, applied to the longitude before plainDegrees. It takes the remainder of a division by 360 and then shifts the result by one full turn if it still lies beyond 180 on either side. Doing this in BigDecimal rather than on the floating point value matters, because binary subtraction can leave a tail of stray digits in the result. Decimal arithmetic on the printed text gives exactly the number a person would write down.

Take a point with latitude 51.4779 and longitude 0.0005. Under the present lines the query is lat=51.4779&lng=5.0E-4. Under the new lines the latitude has no E and passes through, while the longitude is within range, so wrapLongitude returns it as it is and plainDegrees writes it as 0.0005. The query becomes lat=51.4779&lng=0.0005.

Now take latitude -17.5 and longitude 190.2. Today the query is lat=-17.5&lng=190.2. With the new code the remainder by 360 is 190.2, which is greater than 180, so 360 is subtracted and the query carries lng=-169.8. The mirrored value -190.2 becomes 169.8. A value several turns out, such as 730.5, ends up at 10.5, because the remainder is taken before the shift.

The boundaries need care. Both 180.0 and -180.0 count as in range and keep their text, since the comparison is on the absolute value with less than or equal. They name the same meridian, but choosing one of them would change a request that is valid today. A wrapped value can itself be tiny: 360.0001 leaves 0.0001, and a smaller remainder could print with an exponent if BigDecimal.toString were used. That is why wrapLongitude returns toPlainString. NaN and the infinities do not parse as a BigDecimal, so toBigDecimalOrNull gives null and their text goes out as it does now. Neither contains a capital E, so plainDegrees leaves them alone too. Rejecting them would be a new exception for callers, which is a separate decision.

Latitude deliberately gets only the notation treatment. A latitude beyond 90 has no equivalent reached by a simple turn: going over the pole would also move the longitude by 180 degrees, and such a value is more likely a mistake than a place. Rewriting it would hide the mistake, so it is still sent and left to the server to judge.

Both functions are private, and the two BigDecimal constants sit in a private companion object, so the class offers nothing new to the outside. OABase constructs PlatformDataApi directly and PlatformDataApiX extends it, and neither is affected, because the constructor and the signature of convertCoordinate stay as they are. The KDoc of convertCoordinate says the values are sent as their toString text, which will no longer be true in every case, so it has to be rewritten. The file's opening comment should mention the rule as well. If responses are cached by URL, which is probably so, affected points will be fetched once under their new URL, and that is harmless.

A test should pin down the query of the built request. I would cover 47.5 and 10.2 as the unchanged case, together with 10.0 to show that the trailing zero survives. Then come 0.0005 and -0.0005 in both parameters, 190.2 and -190.2 for the wrap, 180.0 and -180.0 for the boundary, and 360.0001 for a wrap that lands next to zero. A latitude of 95.0 that stays 95.0 would document that only the longitude is wrapped.

@@ -5,7 +5,8 @@
  * caching. Waypoint icons, team activity durations, flight video audios and knowledge pages take
  * caching options from the caller and fall back to the defaults on null. The knowledge page lookup
  * reads a list and narrows it to one result, and the icon font method only builds a URL string
- * without sending anything.
+ * without sending anything. The coordinate conversion writes its point in plain decimal notation
+ * and brings the longitude into the range from -180 to 180 before it is sent.
  */
 package com.zendelix.sdk.api.platformdata
 
@@ -30,6 +31,7 @@
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 import com.zendelix.sdk.objects.platformdata.ResolvableView
 import com.zendelix.sdk.utils.UriBuilder
+import java.math.BigDecimal
 
 /**
  * Loads the platform's shared data from `platform/...` under the API's base URL.
@@ -52,6 +54,34 @@
         getBaseUriBuilder().appendPath("platform").apply { path.forEach { appendPath(it) } }
 
     /**
+     * Writes degrees in plain decimal notation. The toString text of a value closer to zero than
+     * 0.001 has an exponent, such as 5.0E-4, which becomes 0.0005 here. Text without an exponent
+     * is returned as it is, so 10.0 stays 10.0.
+     */
+    private fun plainDegrees(text: String): String =
+        if (text.contains('E')) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+
+    /**
+     * Brings a longitude that has run past the antimeridian back into the range from -180 to 180,
+     * so 190.2 becomes -169.8. Text that is already in range, both ends included, is returned as
+     * it is, and so is text that is not a finite number. The calculation is done in decimals
+     * because binary subtraction could leave stray digits in the result.
+     */
+    private fun wrapLongitude(text: String): String {
+        val degrees = text.toBigDecimalOrNull()
+        if (degrees == null || degrees.abs() <= HALF_TURN) {
+            return text
+        }
+        val rest = degrees.remainder(FULL_TURN)
+        val wrapped = when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < HALF_TURN.negate() -> rest + FULL_TURN
+            else -> rest
+        }
+        return wrapped.toPlainString()
+    }
+
+    /**
      * The caller can't pass other caching options here. The defaults are read through the open
      * getDefaultCachingOptions on each call, so a subclass override applies to every endpoint
      * built this way.
@@ -60,15 +90,19 @@
         createBaseRequest(createHttpGet(uriBuilder), typeReference, getDefaultCachingOptions())
 
     /**
-     * Latitude and longitude are sent as their toString text in the lat and lng parameters, for
-     * example platform/coordinates?lat=47.5&lng=10.2, and the answer is a list of coordinate items
-     * for that point.
+     * Latitude and longitude are sent as plain decimals in the lat and lng parameters, for example
+     * platform/coordinates?lat=47.5&lng=10.2, and the answer is a list of coordinate items for
+     * that point.
+     *
+     * Values next to the equator or the prime meridian are written without an exponent, and a
+     * longitude beyond the antimeridian is sent as the equivalent one between -180 and 180. A
+     * latitude beyond the poles has no such equivalent, so it is left for the server to judge.
      */
     override fun convertCoordinate(location: ApiLocation): BaseRequest<List<CoordinatesItem>> =
         loadList(
             platformUri("coordinates")
-                .appendQueryParameter("lat", location.latitude.toString())
-                .appendQueryParameter("lng", location.longitude.toString()),
+                .appendQueryParameter("lat", plainDegrees(location.latitude.toString()))
+                .appendQueryParameter("lng", plainDegrees(wrapLongitude(location.longitude.toString()))),
             object : TypeReference<List<CoordinatesItem>>() {}
         )
 
@@ -171,4 +205,12 @@
     /** `platform/iconfont/<name>` with the query's size, colour and density as parameters. */
     override fun iconFontIconUrl(query: IconFontIconQuery): String =
         query.appendAsParams(platformUri("iconfont", query.name)).build().toString()
+
+    private companion object {
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180)
+
+        /** Degrees of a whole turn, after which a longitude names the same meridian again. */
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360)
+    }
 }
